The only way to have a pickup stand out on the map is to make it the player's attack target. The item menu lists items, but a player has no way to see which pickups around them belong to an entry. Let other code point out one or more items, so that every pickup of those items carries the familiar marker, blinking so it is not mistaken for the real target. It must be possible to ask whether an item is pointed out, and to drop one item or all. Pickups on a non-zero team are out of scope. With nothing pointed out, drawing stays as it is.

Today the marker above a pickup has exactly one trigger. In each of the three fixed-frame kinds, and again in the label code for the layered kinds, render asks whether the player's attackTarget is set and equals this pickup, and only then draws frame constants19[16] above it. Nothing else can switch that marker on, so a screen that wants to say "this one" would have to change the player's target, which is a gameplay action and not a display choice.

The need is concrete because GameMenu walks World.pickups and builds a list with one entry per distinct pickup.info. An entry there stands for an item, not for one pickup. What a player would want from such an entry is to see where the pickups of that item are, and there may be several of them on the map at once.

That settles what the highlight should be keyed on. A flag on each Pickup would force the caller to find and flag every matching instance, and a pickup created later would miss out. Keying on ItemInfo fits better: the constructor takes info from the shared itemDefs table, as the header comment says, so every pickup of an item holds the same object. I keep a static collection of highlighted ItemInfo objects and let each pickup look up its own info while drawing.

I allow several items at once instead of a single slot. One slot would be a little smaller, but a second caller would silently replace the first one's choice. A Vector is enough, since few items are ever likely to be marked, and GameMenu already relies on contains over ItemInfo objects. It is also synchronized per call, which helps if menu code and drawing turn out to run on different threads; whether they do still has to be checked.

The public surface is three static methods. setItemHighlighted switches one item on or off, isItemHighlighted answers whether it is on, and clearHighlights drops everything. Switching on checks contains first, so marking an item twice stores it once and a single switch-off removes it. Without that check, two calls to mark would need two calls to unmark, which is an easy trap for a menu that toggles.

The marker must not lie about the target. If a highlighted pickup wore the same steady marker, a player could not tell it from the one about to be attacked. I therefore keep the steady marker for the target and let the highlight blink on GameScreen.tick, the counter the class already uses to advance the owner animation. A cycle is ten ticks, with the marker drawn during the first six. When a pickup is both targeted and highlighted, the target wins and the marker is steady.

The four copies of the target test would each need the same extra rule, so I move the decision into one private method, drawPickupMarker, which takes the gap above the pickup. The gap has to be a parameter because the places differ: the three fixed-frame kinds use constants19[3], while the layered kinds use constants19[5]. The frame number, the horizontal position and the last two arguments are identical in all four, so they go inside the method. The test for attackTarget keeps its present form, including the check that it is set and the call to equals.

The label of the layered kinds needs more care than the marker. A targeted pickup draws its label higher, by constants19[2] plus the title font's glyph height above the pickup, to make room for the marker. A pickup that is not targeted uses constants19[6] instead of constants19[2]. If I moved the label only while the highlight marker is showing, the text would jump up and down with every blink. So the label position depends on whether the pickup is targeted or highlighted at all, and only the marker itself follows the tick.

Take a layered pickup at posX 100 and posY 200 with height 30, not targeted, whose item a menu wants to point out. Under the present lines there is no call to make: the label goes to 170 minus constants19[6] minus the glyph height, and no marker appears on any tick. Under the new lines, after setItemHighlighted with its info and true, the label goes to 170 minus the glyph height minus constants19[2]. On tick 23 the remainder is 3, so the marker is drawn at 170 minus constants19[5]. On tick 27 the remainder is 7, so the marker is absent and the label stays put.

Now take a pickup of the constants19[19] kind at the same position that is the attack target, with nothing highlighted. Today its marker is drawn at 170 minus constants19[3], followed by its own frame. With the new lines drawPickupMarker sees the target, skips the tick test and makes the same drawFrame call with the same values, before the pickup's frame as now. For a pickup that is neither targeted nor highlighted the method returns without drawing, which is what the failed condition does today.

Some pickups will not show a highlight, and I leave that alone. Those on a non-zero team are handed to super.render before any of this code is reached, and a pickup whose info is null draws nothing for team 0. Passing null to setItemHighlighted is therefore harmless, since the marker code runs only under the check that info is set. The comment on the method says plainly that non-zero teams are left out, so a caller does not go looking for a fault.

A highlight lasts until somebody removes it. I considered a time limit, but the right length would depend on the screen that asks, and a caller can end it whenever it likes. I also leave resetAll out of it: its job is to detach animations, and wiping a player's choice there would be a surprise. If itemDefs is ever refilled with new objects, the old entries would probably stop matching, so whatever code refills it should call clearHighlights.

The comments have to follow. The class header says that all tuning numbers come from constants19, and the two blink lengths are named constants of their own, so that sentence gets an exception. The comment over the fixed-frame kinds ties the marker to attackTarget alone, and the one over the label speaks only of a targeted pickup; both need the highlighted case. The new methods follow the brace and parameter naming style already used here.

A test should pin the collection first: marking twice and unmarking once leaves isItemHighlighted false, and clearHighlights empties several entries. For drawing, a graphics double could record calls for one fixed-frame kind and one layered kind. It should check a target alone, a highlight on tick 25 and on tick 26, where the marker goes from shown to hidden, and both together on tick 26, where it must still show. It should also compare the label position on those two ticks and expect no change.

@@ -4,11 +4,15 @@
  * or 13 from the player actor's zone, equipment slot, pendingForm progress and the item kind from
  * World.itemTypeAt, then defers to Actor.updateState. render draws one of three single-frame
  * kinds, or three sprite layers placed by offsetTable, then the owner animation and the label.
- * resetAll detaches the animation from every actor. All tuning numbers come from constants19,
- * which the static initializer decodes before any instance exists.
+ * A marker goes above the player's attackTarget, and a blinking one above every pickup whose
+ * ItemInfo was highlighted through setItemHighlighted. resetAll detaches the animation from every
+ * actor and leaves the highlights alone. Apart from the blink timing, all tuning numbers come
+ * from constants19, which the static initializer decodes before any instance exists.
  */
 package game13;
 
+import java.util.Vector;
+
 public final class Pickup extends Actor
 {
   /**
@@ -20,6 +24,22 @@
    * Indexed by the constructor's fifth argument, so it must be filled before any Pickup is built.
    */
   public static ItemInfo[] itemDefs;
+
+  /**
+   * Length of one blink of the highlight marker, in GameScreen ticks.
+   */
+  private static final int HIGHLIGHT_BLINK_TICKS = 10;
+
+  /**
+   * Ticks at the start of each blink during which the highlight marker is drawn.
+   */
+  private static final int HIGHLIGHT_SHOWN_TICKS = 6;
+
+  /**
+   * Items whose pickups carry the blinking marker. Shared by all pickups, and holds each item at
+   * most once.
+   */
+  private static final Vector<ItemInfo> highlightedItems = new Vector<ItemInfo>();
   
   @Override
   public final void updateState()
@@ -99,26 +119,23 @@
 	if (this.info != null)
 	{
 	  // Three kinds are drawn as one fixed frame, with a marker above when this pickup is the
-	  // player's attackTarget. This first kind also prints GameState.profileId.
+	  // player's attackTarget or its item is highlighted. This first kind also prints
+	  // GameState.profileId.
 	  if (this.info.kind == constants19[15])
 	  {
-	    if ((Actor.getInstance().attackTarget != null) && (Actor.getInstance().attackTarget.equals(this)))
-	      SpriteCache.drawFrame(paramGraphics, constants19[16], this.posX, this.posY - this.height - constants19[3], constants19[0], constants19[17]);
+	    drawPickupMarker(paramGraphics, constants19[3]);
 	    SpriteCache.drawFrame(paramGraphics, constants19[18], this.posX, this.posY, constants19[0], constants19[17]);
         BitmapFont.italicFont.drawString(paramGraphics, String.valueOf(GameState.profileId), this.posX, this.posY - (constants19[7] + constants19[5]) - BitmapFont.titleFont.getGlyphHeight(), constants19[5]);
         return;
       } else if (this.info.kind == constants19[19])
 	  {
-        if ((Actor.getInstance().attackTarget != null) && (Actor.getInstance().attackTarget.equals(this)))
-          SpriteCache.drawFrame(paramGraphics, constants19[16], this.posX, this.posY - this.height - constants19[3], constants19[0], constants19[17]);
+        drawPickupMarker(paramGraphics, constants19[3]);
         SpriteCache.drawFrame(paramGraphics, constants19[20], this.posX, this.posY, constants19[0], constants19[17]);
         return;
       }
       else if(this.info.kind == constants19[21])
       {
-        if((Actor.getInstance().attackTarget != null) && (Actor.getInstance().attackTarget.equals(this))) {
-          SpriteCache.drawFrame(paramGraphics, constants19[16], this.posX, this.posY - this.height - constants19[3], constants19[0], constants19[17]);
-        }
+        drawPickupMarker(paramGraphics, constants19[3]);
         SpriteCache.drawFrame(paramGraphics, constants19[22], this.posX, this.posY, constants19[0], constants19[17]);
         return;
       }
@@ -153,12 +170,13 @@
             this.pathIndex = constants19[0];
         }
       }
-      // A targeted pickup draws its label higher and a marker above. Others draw the label at a
-      // fixed offset below.
-      if ((Actor.getInstance().attackTarget != null) && (Actor.getInstance().attackTarget.equals(this)))
+      // A targeted or highlighted pickup draws its label higher and a marker above. The label keeps
+      // that place while a highlight marker blinks off, so the text does not jump. Others draw the
+      // label at a fixed offset below.
+      if (isPickupTargeted() || isItemHighlighted(this.info))
       {
         BitmapFont.monoFont.drawOutlinedString(paramGraphics, this.info.label, this.posX, this.posY - this.height - BitmapFont.titleFont.getGlyphHeight() - constants19[2], constants19[5], BitmapFont.scoreFont);
-        SpriteCache.drawFrame(paramGraphics, constants19[16], this.posX, this.posY - this.height - constants19[5], constants19[0], constants19[17]);
+        drawPickupMarker(paramGraphics, constants19[5]);
       }
       else
         BitmapFont.monoFont.drawOutlinedString(paramGraphics, this.info.label, this.posX, this.posY - this.height - constants19[6] - BitmapFont.titleFont.getGlyphHeight(), constants19[5], BitmapFont.scoreFont);
@@ -192,6 +210,57 @@
       localPickup.pathIndex = constants19[1];
     }
   }
+
+  /**
+   * Switches the blinking marker on or off for every pickup of the given item. It stays on until
+   * it is switched off here or by clearHighlights. Switching it on twice is the same as once.
+   * Pickups on a non-zero team never show it.
+   */
+  public static void setItemHighlighted(ItemInfo paramItemInfo, boolean paramBoolean)
+  {
+    if(!paramBoolean)
+      highlightedItems.removeElement(paramItemInfo);
+    else if(!highlightedItems.contains(paramItemInfo))
+      highlightedItems.addElement(paramItemInfo);
+  }
+
+  /**
+   * Tells whether the pickups of the given item are highlighted at present.
+   */
+  public static boolean isItemHighlighted(ItemInfo paramItemInfo)
+  {
+    return highlightedItems.contains(paramItemInfo);
+  }
+
+  /**
+   * Drops the highlight of every item. The marker of the player's attackTarget is not affected.
+   */
+  public static void clearHighlights()
+  {
+    highlightedItems.removeAllElements();
+  }
+
+  private boolean isPickupTargeted()
+  {
+    return (Actor.getInstance().attackTarget != null) && (Actor.getInstance().attackTarget.equals(this));
+  }
+
+  /**
+   * Draws the marker paramInt pixels above this pickup when it is targeted or highlighted. The
+   * marker of the target is steady, also when its item is highlighted. Otherwise it blinks.
+   */
+  private void drawPickupMarker(ScaledGraphics paramGraphics, int paramInt)
+  {
+    if(!isPickupTargeted())
+    {
+      if(!isItemHighlighted(this.info))
+        return;
+      if(GameScreen.tick % HIGHLIGHT_BLINK_TICKS >= HIGHLIGHT_SHOWN_TICKS)
+        return;
+    }
+    SpriteCache.drawFrame(paramGraphics, constants19[16], this.posX, this.posY - this.height - paramInt, constants19[0], constants19[17]);
+  }
+
   private static int constants19[];
   private static String codeString;
   private static int opaqueGuard;
